In the My Day list, the tasks, surveys and trainings sections each spell out the same arrangement by hand: a header that says whether there is data, then the rows, then the go-to entry, with the last two only when there is data. Anyone who changes that arrangement has to repeat it three times, and a missed copy would make one section behave differently. Please have the arrangement defined once and used by all three sections. The resulting list must stay exactly as it is today for every combination of assigned tasks, pool tasks, surveys and trainings.

Each permitted section of the My Day list has the same shape. It starts with a MyDayTitleUiModel, and when there is data it continues with the rows and ends with a MyDayGoToUiModel entry. The present code writes this shape out three times, using taskData, surveyData and trainingData as the separate flags that drive it. Nothing in the code says that the three copies are meant to agree, so a reader has to compare them to find out.

The copies do agree today, so this is not a fault that a user can see. The weakness is in what a later change costs. If the go-to entry should move above the rows, or if the header should take another argument, the same work has to be done in three blocks. A block missed when the go-to entry moves still compiles, because items is a list of Any and accepts entries in whatever order they arrive.

The surveys and trainings blocks differ only in their type, title, list and go-to value. Both pass isEmpty() of the list as the third header argument and isNotEmpty() of the same list as the fourth, then check that same fourth value before adding rows. These two can share one function with no special handling, since everything that differs between them is a plain value.

The tasks block is the one that needs thought, because it has two source lists. Its third header argument looks at tasksHolder alone, while taskData is true when either tasksHolder or poolTasksHolder has entries. Its rows are also mixed: assigned tasks, then possibly a String heading, then some pool tasks. A shared function that took a single list and derived both flags from it would change the header when only pool tasks exist.

I therefore give addSection a separate nothingAssigned argument and let it derive only the data flag, from rows. Surveys and trainings pass isEmpty() of their own list, and tasks pass tasksHolder.isEmpty(). The argument is slightly redundant for the two simple sections, but it is explicit at each call. A default value would hide the one point where tasks really differ.

Deriving the data flag from rows is only safe if the task rows are non-empty exactly when taskData is true today. If there are assigned tasks, they are in the rows, so both are true. If there are none, the size is 0, which is below 6, so a non-empty pool adds its heading and at least one pool task. If both lists are empty, nothing is added. The two conditions match in every case, and I state that in a comment next to taskRows.

Take 4 assigned tasks and 10 pool tasks. The present lines add a header with false and true as its last two arguments, the 4 assigned tasks, the tasks_poolTasks heading, 2 pool tasks and GO_TO_TASKS, which makes 9 entries. With the new lines, taskRows holds 4 tasks, the heading and 2 pool tasks, so 7 entries. addSection puts the same header in front and GO_TO_TASKS behind, which again makes 9 entries in the same order.

Now take no assigned tasks and 3 pool tasks. Today the header gets true for its third argument and true for its fourth, followed by the heading, the 3 pool tasks and the go-to entry. In the new form nothingAssigned is true and taskRows has 4 entries, so rows.isNotEmpty() is true as well. This is the input that would go wrong if nothingAssigned were computed from rows, because the third argument would then turn false.

I considered one generic function that also checks the permission, publishes the LiveData and picks the title. I decide against it because those steps are not the same for every section: tasks publish two lists, for example. Such a function would need several lambdas or flags and would be harder to read than the blocks it replaces. The layout is the part that is truly common, so that is where I draw the line.

For the task rows I keep the pool logic where it is, inside an apply block on a mutable list, instead of moving it to another function. The comment that explains the limit of six sits directly above the condition and stays correct there. The condition and the take(6 - tasksHolder.size) expression are also unchanged, so the limit works as before. Only the target of the additions changes, from items to the section's own row list.

One small difference in evaluation is that the pool heading string is now looked up before the task header is constructed, not after it. That lookup should have no side effects, so the order is probably irrelevant, and the entries still land in items in the same sequence. The task rows are also copied once more on their way into items. At most they are all the assigned tasks plus a heading and a few pool tasks, so I do not consider that cost worth avoiding.

addSection is a private extension on MutableList<Any>, which makes each call read like the add calls it replaces. Its title parameter is a String, which matches the titles that the sections build from stringFunctions. I type goTo as MyDayGoToUiModel instead of Any, so the compiler rejects a row or title passed in that position by mistake. The existing imports already cover every type in the signature.

Callers should notice nothing. MyDayDataConsumer constructs this consumer with the model and the three counts and hands it to model.loadData, and both the constructor and the Consumer<Any> interface stay as they are. The list is still assigned to model.items once, after all sections have been handled, so observers are not given a partly built list. The file's opening comment gains a sentence that points to addSection, because that is now the place to look for the layout.

A test should compare the whole contents of model.items, not just its size. The valuable task cases are both lists empty, pool only, 4 assigned with 10 in the pool, and 6 assigned with a non-empty pool, where no heading may appear. For surveys and trainings, one empty and one filled list each is enough, checking both header flags and that the go-to entry comes last or is absent. The pool-only case matters most, since it is the only one where both header flags are true.

@@ -3,7 +3,8 @@
  * trainings in that fixed order, and each section runs only when the user holds its permission. A
  * permitted section publishes its raw lists to the view model's LiveData and adds a
  * MyDayTitleUiModel header. When it has data, it also adds its rows and a go-to entry. The whole
- * list is set on model.items once at the end.
+ * list is set on model.items once at the end. addSection defines the order of header, rows and
+ * go-to entry that all three sections share.
  */
 package com.brarorel.brarorel.features.myday
 
@@ -54,29 +55,26 @@
                         model.stringFunctions.getString(R.string.tasks_poolTasksEmptyState_description)
                 else -> model.stringFunctions.getString(R.string.myDay_emptyState)
             }
-            // The header's third argument reflects assigned tasks only, while its fourth is true
-            // when either list has entries.
-            val taskData = tasksHolder.isNotEmpty() || poolTasksHolder.isNotEmpty()
-
-            items.add(
-                MyDayTitleUiModel(
-                    MyDayTitleType.TASKS,
-                    tasksTitle,
-                    tasksHolder.isEmpty(),
-                    taskData
-                )
-            )
-            if (taskData) {
-                items.addAll(tasksHolder)
+            // The rows are non-empty exactly when either task list has entries, because a
+            // non-empty pool always adds rows when nothing is assigned.
+            val taskRows = mutableListOf<Any>().apply {
+                addAll(tasksHolder)
                 // Pool rows fill the section up to six task rows. With 4 assigned and 10 pool
                 // tasks, a plain String heading and 2 pool tasks are added. With 6 or more
                 // assigned tasks, no pool rows are added.
                 if (tasksHolder.size < 6 && poolTasksHolder.isNotEmpty()) {
-                    items.add(model.stringFunctions.getString(R.string.tasks_poolTasks))
-                    items.addAll(poolTasksHolder.take(6 - tasksHolder.size))
+                    add(model.stringFunctions.getString(R.string.tasks_poolTasks))
+                    addAll(poolTasksHolder.take(6 - tasksHolder.size))
                 }
-                items.add(MyDayGoToUiModel.GO_TO_TASKS)
             }
+            // Pool tasks count as rows but not as assigned tasks.
+            items.addSection(
+                MyDayTitleType.TASKS,
+                tasksTitle,
+                tasksHolder.isEmpty(),
+                taskRows,
+                MyDayGoToUiModel.GO_TO_TASKS
+            )
         }
         // Surveys are gated on a location permission held at any location, while the other
         // sections use company-level checks.
@@ -88,19 +86,13 @@
                 surveysCount
             ) else model.stringFunctions.getString(R.string.myDay_emptyState)
 
-            val surveyData = surveys.isNotEmpty()
-            items.add(
-                MyDayTitleUiModel(
-                    MyDayTitleType.SURVEYS,
-                    surveysTitle,
-                    surveys.isEmpty(),
-                    surveyData
-                )
+            items.addSection(
+                MyDayTitleType.SURVEYS,
+                surveysTitle,
+                surveys.isEmpty(),
+                surveys,
+                MyDayGoToUiModel.GO_TO_SURVEYS
             )
-            if (surveyData) {
-                items.addAll(surveys)
-                items.add(MyDayGoToUiModel.GO_TO_SURVEYS)
-            }
         }
         if (model.authApiFacade.hasCompanyPermission("TRAININGS_USER")) {
             model.trainingList.value = trainings
@@ -110,22 +102,33 @@
                 trainingsCount
             ) else model.stringFunctions.getString(R.string.myDay_emptyState)
 
-            val trainingData = trainings.isNotEmpty()
-
-            items.add(
-                MyDayTitleUiModel(
-                    MyDayTitleType.TRAININGS,
-                    trainingsTitle,
-                    trainings.isEmpty(),
-                    trainingData
-                )
+            items.addSection(
+                MyDayTitleType.TRAININGS,
+                trainingsTitle,
+                trainings.isEmpty(),
+                trainings,
+                MyDayGoToUiModel.GO_TO_TRAININGS
             )
-            if (trainingData) {
-                items.addAll(trainings)
-                items.add(MyDayGoToUiModel.GO_TO_TRAININGS)
-            }
         }
         // Published once after all sections. If none are permitted, the list is empty.
         model.items.value = items
     }
+
+    // Adds one section: always the header, then the rows and the go-to entry if there are rows.
+    // nothingAssigned is separate from rows because the tasks section can have pool rows while
+    // no task is assigned.
+    private fun MutableList<Any>.addSection(
+        type: MyDayTitleType,
+        title: String,
+        nothingAssigned: Boolean,
+        rows: List<Any>,
+        goTo: MyDayGoToUiModel
+    ) {
+        val hasRows = rows.isNotEmpty()
+        add(MyDayTitleUiModel(type, title, nothingAssigned, hasRows))
+        if (hasRows) {
+            addAll(rows)
+            add(goTo)
+        }
+    }
 }
